The recipient picker forgets what the user has done whenever the screen is recreated. After rotating the device, the student list is fetched again and every row is re-checked from the choice that was originally passed in, so students the user had just checked or unchecked silently go back to their old state. Pressing OK then returns the old choice and reports that nothing changed. The picker should keep the rows the user checked across such recreations, while the "changed" flag is still judged against the choice the picker was opened with.

Today `onCreate` parses the passed choice into `selected`, starts a background fetch of "/students", and when the fetch succeeds it sets a multiple-choice adapter and walks every row, calling `setItemChecked(i, selected.getIds().contains(...))`. `onCreate` runs again whenever the activity is recreated, for example on rotation. So the fetch runs again and that loop runs again. Because it sets every row explicitly, to true or false, whatever the user had checked before is overwritten by the original `selected`. Any check state the list view might restore for itself does not survive that loop either.

The consequence reaches the caller. `returnChoice` builds the result from `listView.isItemChecked(i)` and computes the force-update flag as `!choice.getIds().equals(selected.getIds())`. Take a passed choice with id 4 and fetched rows with ids 4, 7 and 9. The user also checks 7, rotates, and presses OK. Under the present lines the rows come back with only 4 checked, the result holds id 4, and the flag is false. The user's edit is gone without any sign. With the change, the rows come back with 4 and 7 checked, the result holds 4 and 7, and the flag is true.

The fix has to keep two things apart that are now one field. `selected` serves as the baseline for the change flag and also as the source of the initial checks. After a recreation the baseline must stay the passed choice, or the flag would compare the user's choice with itself and come out false. Only the source of the checks should change. So I keep `selected` as the passed choice and add a second `StudentData`, `pending`, which holds the ids to check once the list arrives. On a fresh start it is simply `selected`. If `savedInstanceState` carries the saved key, it is parsed from there instead.

For the saved form I reuse what the file already relies on: `StudentDataMapper.toJson` on the way out and `StudentDataMapper.fromJson` on the way in, stored as a string under a private bundle key. That is the same JSON the activity already hands back to its caller and takes in as "EXTRA_SELECTED". Callers pass a previous result back as `text`, so the round trip through the mapper probably already holds. I considered saving the checked row positions as an int array instead, but that ties the restore to row order. The fetch runs again after recreation and the server could return the students in a different order. Matching by id, as the loop already does, checks the right students regardless.

What to save depends on how far the screen has got. Once `students` is set, the truth lives in the list view, so I collect the checked rows exactly as `returnChoice` does. Before the fetch has finished, or after it failed, the rows mean nothing yet, and the choice still waiting to be applied is `pending`. Saving `pending` there covers a second rotation that comes before the list arrives, so the user's earlier checks are still carried forward.

To avoid building the result twice, I move the collection loop out of `returnChoice` into a small `collectChecked` method. `returnChoice` and `onSaveInstanceState` both call it. `returnChoice` keeps its null check on `students`, its result code -20, both extras and `finish()` exactly as they are. The worked example in its doc comment (ids 4, 7 and 9 with rows 0 and 2 checked give 4 and 9) stays true and sits with the collecting code.

`onSaveInstanceState` calls `super` first so the base class keeps saving its own state, then adds the key. I declare it `protected`, like `onCreate` here and like the framework method it overrides.

Several comments become partly false and need mending. The file header says the list is "pre-checked from the prior choice", and the class doc says "EXTRA_SELECTED" comes checked. Both now need to mention that the checks survive recreation. The doc on `selected` says its ids are read both when checking rows and for the flag. Now the rows are checked from `pending`, which only defaults to `selected`, so that comment is reworded. The comment inside the loop now talks about the pending choice rather than the prior one.

A few edge cases. When nothing is checked, the saved JSON describes an empty `StudentData`. Parsing it back has to give an object with an empty id list and not null, because the loop calls `pending.getIds().contains(...)`. The field comment on `selected` already demands the same of the mapper for the passed choice, so this probably holds, but it is worth a test. A saved id that no longer appears in the fetched list simply checks no row and drops out of the next result. That matches what happens today with a stale id in the passed choice. If the bundle is null, as on a first start, or lacks the key, the condition is false and behaviour is exactly the present one.

Callers see no difference on a normal open-pick-OK path. The `Companion.start` signature, the request code 1, the extras' names, the result code and the JSON format all stay the same. The fragment that opens the picker with a null or a text choice gets the same result as before unless the activity is recreated in between. In that case it now gets what the user actually checked.

A Robolectric test should start the picker with a choice of id 4, deliver a list with ids 4, 7 and 9, check row 1, and recreate the activity. After the list is delivered again, it should assert that rows 0 and 1 are checked. Pressing OK should then return ids 4 and 7 with the force-update flag true. A second case should recreate the activity before the fetch completes and assert that the passed choice is still what gets checked. A third should uncheck everything, recreate, and expect an empty result with the flag true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user check students as recipients. The prior choice arrives as StudentData JSON, and
  * the title comes from a wrapped Translations. The student list is fetched from "/students" off
- * the main thread, shown as a multiple-choice list, and pre-checked from the prior choice.
+ * the main thread, shown as a multiple-choice list, and pre-checked from the prior choice, or from
+ * the rows the user had checked when the activity is recreated (for example on rotation).
  * Pressing OK builds the checked students into a new StudentData and returns it as JSON with
  * result code -20, plus a flag telling whether the choice differs from the one passed in.
  */
@@ -24,11 +25,15 @@
 import org.parceler.Parcels;
 
 /**
- * Chooses recipients among the students; "EXTRA_SELECTED" (StudentData JSON) comes checked.
+ * Chooses recipients among the students; "EXTRA_SELECTED" (StudentData JSON) comes checked, and
+ * the rows checked on screen survive the activity being recreated.
  */
 public class AddReceiversActivity extends BaseActivityFragment {
 
     public static final Companion Companion = new Companion();
+
+    /** Bundle key for the rows checked so far, as StudentData JSON. */
+    private static final String STATE_CHECKED = "STATE_CHECKED";
 
     private ListView listView;
     /**
@@ -37,10 +42,16 @@
      */
     private StudentData students;
     /**
-     * Its ids are read both when checking rows and when computing the change flag, so the parse
-     * must yield an object.
+     * The choice passed in. Its ids are compared with the result when computing the change flag,
+     * and they check the rows unless a saved state says otherwise, so the parse must yield an object.
      */
     private StudentData selected;
+    /**
+     * Ids to check once the list arrives: the passed choice on a fresh start, or the rows that were
+     * checked when the activity was last recreated. Matched by id, not by row, so a list that comes
+     * back in another order still checks the right students.
+     */
+    private StudentData pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,12 @@
         // The screen title is the students label from the passed Translations.
         setTitle(((Translations) Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_TRANSLATIONS"))).getStudents());
         selected = StudentDataMapper.fromJson(getIntent().getStringExtra("EXTRA_SELECTED"));
+        pending = selected;
+        // After a recreation the list is fetched again; the checks the user had made take
+        // precedence over the passed choice, which stays the baseline for the change flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            pending = StudentDataMapper.fromJson(savedInstanceState.getString(STATE_CHECKED));
+        }
         listView = findViewById(R.id.add_receivers_list);
         findViewById(R.id.add_receivers_ok).setOnClickListener(v -> returnChoice());
         ApiClient apiClient = getAppComponent().apiClient();
@@ -61,9 +78,9 @@
                         listView.setAdapter(new ArrayAdapter<>(AddReceiversActivity.this,
                                 android.R.layout.simple_list_item_multiple_choice, result.getNames()));
                         // Row i is student i of the fetched data, so checks map by index; a row is
-                        // checked when its id is in the prior choice.
+                        // checked when its id is in the pending choice.
                         for (int i = 0; i < result.getIds().size(); i++) {
-                            listView.setItemChecked(i, selected.getIds().contains(result.getIds().get(i)));
+                            listView.setItemChecked(i, pending.getIds().contains(result.getIds().get(i)));
                         }
                     }
 
@@ -75,21 +92,38 @@
     }
 
     /**
-     * Collects the checked rows in list order. For example, rows with ids 4, 7 and 9 with rows 0
-     * and 2 checked give ids 4 and 9, and the change flag is false when the prior ids equal those.
+     * Returns the checked rows; the change flag is false when the prior ids equal those collected.
      */
     private void returnChoice() {
         if (students != null) {
-            StudentData choice = new StudentData();
-            for (int i = 0; i < students.getIds().size(); i++) {
-                if (listView.isItemChecked(i)) {
-                    choice.add(students.getIds().get(i), students.getNames().get(i));
-                }
-            }
+            StudentData choice = collectChecked();
             setResult(-20, new Intent().putExtra("REQUEST_STUDENT_DATA", StudentDataMapper.toJson(choice))
                     .putExtra("REQUEST_STUDENT_FORCE_UPDATE", !choice.getIds().equals(selected.getIds())));
         }
         finish();
+    }
+
+    /**
+     * Collects the checked rows in list order; only valid once students is set. For example, rows
+     * with ids 4, 7 and 9 with rows 0 and 2 checked give ids 4 and 9.
+     */
+    private StudentData collectChecked() {
+        StudentData choice = new StudentData();
+        for (int i = 0; i < students.getIds().size(); i++) {
+            if (listView.isItemChecked(i)) {
+                choice.add(students.getIds().get(i), students.getNames().get(i));
+            }
+        }
+        return choice;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived, or after a failed fetch, the rows say nothing yet, so the
+        // choice still waiting to be applied is kept as it is.
+        StudentData current = students != null ? collectChecked() : pending;
+        outState.putString(STATE_CHECKED, StudentDataMapper.toJson(current));
     }
 
     public static final class Companion {
